Statements in an SQL definition file often repeat each other: a count statement wraps the same query that a list statement already holds. Today every SQLExpr has to be written out in full, so a changed condition must be copied by hand and the two can drift apart. An entry that carries Include="YES" should be able to write @include(ID) in its SQLExpr and get the text of that entry from the same file, wherever it stands, nested includes included. An unknown ID or a circular reference must fail the load. Entries without the attribute must load exactly as now.

loadData walks the children of the root element once. For each child it calls parseSqlItem, takes the ID, refuses a repeated ID with 13323, sets the source file and stores the object in sqlMap. The statement text is set inside parseSqlItem, straight from what getSubNodeValue returns for SQLExpr. Nothing in that path looks at the text or relates one entry to another, so two statements that share a query must each hold a full copy of it.

The need shows most clearly with paged lists. Suppose user.list holds "select * from t_user where status = 1" and user.count wants to count the same rows. If the author writes "select count(*) from (@include(user.list)) t" today, that string is stored as it stands and would reach the database with the mark still in it. With the new behaviour and Include="YES" on user.count, the stored text becomes "select count(*) from (select * from t_user where status = 1) t", and user.list keeps its own text.

I make this opt-in per entry instead of scanning every statement. A mark such as @include( is unlikely in real SQL, but files already in use should not change meaning because of a guess about what is unlikely. An entry without the attribute, or with any value other than YES in some casing, never enters the expansion step, so its object receives the same string from getSubNodeValue as before. The attribute is read through dom4j's own attributeValue, which returns null when the attribute is absent, and the comparison is written so that null simply means no. I avoid getAttributeValue here because I would first have to check how it treats a missing attribute.

The expansion cannot happen while the loop is running unless references are limited to earlier entries. That would make the order of the file matter, which it does not do now, since everything ends up in a map. So the loop only collects: the text of each entry by ID, and the IDs that ask for includes. Once all entries are read, a second step resolves those IDs and sets the finished text on the objects already in sqlMap. A count entry may then stand above the list entry it wraps.

To collect the text I need it in loadData, so reading SQLExpr moves out of parseSqlItem and to the line right after the call. It was the last thing parseSqlItem did before returning, so the sequence of reads is unchanged: a problem with SQLExpr still surfaces before the duplicate ID check. The alternative is to ask the Sql object for its text afterwards, but keeping the written text in a separate map has a real advantage. Every expansion starts from what the file says, never from a text that an earlier round already replaced, so the result does not depend on the order in which entries are resolved.

Both collections are local to loadData and are passed down as arguments. The class is Serializable, and these maps have no use after loading, so making them fields would only enlarge the instance state. The compiled pattern is a static constant and therefore does not touch the serialized form either.

Nesting follows from the same rule. If an included entry itself carries Include="YES", its marks are expanded before its text is inserted; if it does not, its text goes in exactly as written. I prefer that to expanding everything below an including entry, because an entry then has one text, whether it is run on its own or pulled into another one.

Recursion needs a guard against circles. If a includes b and b includes a, a naive version would never end except by stack overflow. I keep the set of IDs currently being expanded, and a reference back into that set is an error. Each ID leaves the set when its own expansion is finished, so the same entry may still be used twice, for instance when two different includes both rely on one common query. Only a true circle is refused, and an entry that includes itself is the shortest case of it.

Unknown IDs must fail as well, because leaving the mark in place would only postpone the failure to the first execution of the statement. For both cases I throw BaseException with code 13339 and the arguments file, attribute name and value. I take that code to be the one for an attribute value that is not recognised; its message wording still has to be checked against this use. As the value I pass the chain of IDs, such as "user.count -> user.lst" for a mistyped reference or "a -> b -> a" for a circle, since the last ID alone would not tell the author which entry to open.

A failure in the second step leaves sqlMap filled, with some entries possibly still holding their marks. That is the same kind of state the duplicate ID error already leaves, where entries read before the repeat stay in the map. The exception leaves loadData in both cases, and whoever drives the loading probably stops there.

One trap sits in the replacement itself. Matcher.appendReplacement gives a meaning to dollar signs and backslashes in the replacement string, and SQL can hold both: a query on v$session would make it throw an IllegalArgumentException for an illegal group reference. Quoting the inserted text with Matcher.quoteReplacement removes that. I use a StringBuffer because that overload exists in every Java version, and I keep to explicit type arguments, as the existing map declaration does.

The mark has a few limits worth knowing. Spaces around the ID inside the parentheses are trimmed, and an ID that itself contains parentheses cannot be referenced. Empty parentheses count as an unknown ID, unless an entry really has an empty one. Marks are replaced wherever they occur in the text, including inside a string literal, and an entry that needs the literal characters can leave the attribute off. Includes reach only entries of the same file, because other files are loaded by separate SqlXML instances and their order should not decide whether a statement resolves.

Nothing changes for the code that builds these objects. LoadProjectXML and LoadProjectBak construct SqlXML with the file, the pool and the source file, and that constructor keeps its signature. If definition files are validated against a schema somewhere, the new attribute probably has to be allowed there, which still needs checking.

Tests should pin down the count example above with the list entry placed both before and after it, a nested include, one entry shared by two includes, and an included text containing a dollar sign. They should also check that an unknown ID and a circle both raise 13339, and that an entry with a mark but without Include="YES" keeps its text untouched. That last case matters most, since it protects the files that exist today.

@@ -3,6 +3,9 @@
  * object keyed by its ID attribute. init loads the document through the parent class and then runs
  * loadData, which validates each entry while parsing it. The resulting sqlMap is later copied into
  * the resource pool's SQL map by any of the three pool methods, so init has to fill it first.
+ *
+ * An entry with Include="YES" may write @include(ID) in its SQLExpr. Once all entries are read,
+ * each such mark is replaced by the SQLExpr of the entry with that ID in the same file.
  */
 package com.seltaza.starring.respool.xml;
 
@@ -11,8 +14,14 @@
 import com.seltaza.starring.struct.data.Sql;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Element;
 
@@ -23,6 +32,9 @@
 	/*** 序列化UID*/
 	private static final long serialVersionUID = 1L;
 	
+	/*** SQLExpr中引用其它sql的标记，格式为 @include(ID)*/
+	private static final Pattern INCLUDE_MARK = Pattern.compile("@include\\(([^()]*)\\)");
+	
 	/*** sql信息HashMap*/
 	private ConcurrentHashMap<String, Sql> sqlMap = new ConcurrentHashMap<String, Sql>();
 
@@ -67,9 +79,13 @@
 	@Override
 	public void loadData() {
 		Element sqlTab = doc.getRootElement();											//获取根节点
+		Map<String, String> exprMap = new HashMap<String, String>();					//文件中原始的SQLExpr
+		Set<String> includeIds = new LinkedHashSet<String>();							//启用引用的sql的ID
 		for (Iterator<?> iter = sqlTab.elementIterator(); iter.hasNext();) {
 			Element sqlElement = (Element) iter.next();									//遍历根节点下的子节点
 			Sql sql = parseSqlItem(sqlElement);											//向sql类中set属性
+			String expr = getSubNodeValue(sqlElement, "SQLExpr");
+			sql.setSqlExpr(expr);
 			String id = sql.getId();
 			// IDs must be unique within one file; a repeat throws error 13323 and stops the loop,
 			// and entries added before it stay in sqlMap.
@@ -78,7 +94,13 @@
 			}
 			sql.setSourceFile(sourceFile);
 			sqlMap.put(id, sql);
-		}
+			exprMap.put(id, expr);
+			if (isInclude(sqlElement)) {
+				includeIds.add(id);
+			}
+		}
+		// Only now are all entries known, so an include may point to an entry further down.
+		resolveIncludes(exprMap, includeIds);
 	}
 	
 	/**
@@ -113,8 +135,75 @@
 			sql.setTabType(1);
 		}
 		sql.setTabName(getAttributeValue(node, "TabName"));
-		sql.setSqlExpr(getSubNodeValue(node, "SQLExpr"));
 		return sql;
+	}
+	
+	/**
+	 * 是否启用引用，Include属性为可选项
+	 * @param node sql节点
+	 * @return 属性值为YES（不区分大小写）时返回true，其它值或未配置返回false
+	 */
+	private boolean isInclude(Element node) {
+		// attributeValue returns null when the attribute is absent, which counts as "no".
+		return "YES".equalsIgnoreCase(node.attributeValue("Include"));
+	}
+	
+	/**
+	 * 替换所有启用引用的sql中的引用标记
+	 * @param exprMap 文件中原始的SQLExpr，以ID为键
+	 * @param includeIds 启用引用的sql的ID
+	 */
+	private void resolveIncludes(Map<String, String> exprMap, Set<String> includeIds) {
+		for (String id : includeIds) {
+			String expr = expandExpr(id, exprMap, includeIds, new LinkedHashSet<String>());
+			sqlMap.get(id).setSqlExpr(expr);
+		}
+	}
+	
+	/**
+	 * 展开一条sql的SQLExpr，被引用的sql若也启用引用则一并展开
+	 * @param id sql的ID
+	 * @param exprMap 文件中原始的SQLExpr，以ID为键
+	 * @param includeIds 启用引用的sql的ID
+	 * @param path 正在展开的ID，用于检查循环引用
+	 * @return 展开后的SQLExpr
+	 */
+	private String expandExpr(String id, Map<String, String> exprMap, Set<String> includeIds, Set<String> path) {
+		String expr = exprMap.get(id);
+		if (expr == null || !includeIds.contains(id)) {
+			return expr;
+		}
+		path.add(id);
+		Matcher matcher = INCLUDE_MARK.matcher(expr);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String refId = matcher.group(1).trim();
+			// An unknown ID and a circular reference both throw 13339 with the chain of IDs.
+			if (exprMap.get(refId) == null || path.contains(refId)) {
+				throw new BaseException("13339", new Object[]{pathfile, "Include", includeChain(path, refId)});
+			}
+			String refExpr = expandExpr(refId, exprMap, includeIds, path);
+			// SQL may contain "$" or "\", which appendReplacement would otherwise interpret.
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(refExpr));
+		}
+		matcher.appendTail(buffer);
+		// Leaving the path here lets two includes share the same entry.
+		path.remove(id);
+		return buffer.toString();
+	}
+	
+	/**
+	 * 拼接引用链，用于错误信息
+	 * @param path 正在展开的ID
+	 * @param refId 出错的引用ID
+	 * @return 形如 a -> b -> c 的引用链
+	 */
+	private String includeChain(Set<String> path, String refId) {
+		StringBuilder chain = new StringBuilder();
+		for (String id : path) {
+			chain.append(id).append(" -> ");
+		}
+		return chain.append(refId).toString();
 	}
 	
 	/**
